A horizontal line chart series only shows its line while it holds exactly one item. As soon as a second value is appended, say an average price of 10 followed by 12, the line and its label disappear, and the chart looks as if the average no longer exists. A series whose single value is null also breaks the layout pass.

The line should follow the series' most recent usable value. Series that hold several items should draw the newest item that has a finite value. Null, NaN or infinite values should be skipped instead of blanking the line or failing.

Today `layoutPlotChildren` clears each series' `LineNode`. It then redraws the line only when `series.getData().size() == 1`. Any other count leaves the cleared, empty node in the plot. The comment above that check states it plainly: a series holding 10 and 12 keeps an empty line. Inside the single-item branch, `data.getYValue().doubleValue()` is called with no check, so a single item whose y value is null throws during layout instead of simply not drawing.

This chart draws buy and sell average price lines. Those values change over time. Whoever feeds them can easily append the new average instead of replacing the old item, and then the line vanishes. Nothing in the chart needs the one-item limit. Each series is drawn as one horizontal line, so the obvious reading of a series with several items is that its latest value is current. Requiring exactly one item treats an ordinary update pattern as an error and hides it without a sound.

I want the series walked from its last item backwards, taking the first item whose y value is non-null and finite. If no such item exists, the line stays cleared as today. I will put this in a small private helper that returns the chosen `Data` or null. That keeps the layout loop flat and gives the rule a single place with its own comment. The code suggests one alternative: pick the item with the greatest `Instant` x value. I don't take it. Items are appended in time order in practice, x values may be null or equal, and list order is what the series itself exposes. "Last in the list" is also easy to state and to test.

With the helper in place, the layout loop simplifies. The present code tests `node instanceof LineNode` twice and casts later. I will test once, skip the series if its node isn't a `LineNode`, clear it, and then draw if the helper found an item. The `Double.isFinite` check moves into the helper, so the comment about NaN leaving the line empty moves there too, in a form that fits the new rule. How the line is drawn stays exactly the same: x comes from `getXAxis().getZeroPosition()`, the width from `getXAxis().getWidth()`, and the label is the name followed directly by `NumberFormatUtil.roundDoubleTo(value, 4)`.

Some comments become false and need mending. The class header says each series is drawn "at its y value". It should say the line sits at the value of the latest item with a finite value. The `dataItemAdded` javadoc says added items need no work because the line is read during layout. That is still true, but it should also say that the next layout pass moves the line to the newest value. Adding an item probably triggers a chart layout request through the base `XYChart`, so no explicit request is needed here. `dataItemRemoved` still removes the item from display. The line then falls back to the previous finite item on the next pass, which is the right outcome.

Two examples. A series with items 10 then 12: today `size()` is 2, so the line is cleared and nothing is drawn. With the new rule the helper returns the item holding 12. The line is updated at `getYAxis().getDisplayPosition(12)`, and its label is the series name followed by 12 rounded to four places. A series with items 5 then NaN: today the count is 2 and nothing is drawn. Now the NaN is skipped and the line sits at 5. For a single item holding 7 the result is the same as today.

The edge cases are an empty series (helper returns null, line stays empty, as before), a series of only NaN or null values (same), and a single null value. That last case previously threw from `doubleValue()` and now simply leaves the line empty. Series whose node is not a `LineNode` are skipped, as they effectively were before.

A test should pin down four things. Two items 10 and 12 draw at 12. A trailing NaN or null falls back to the previous finite item. All non-finite items leave the line cleared. Removing the last item moves the line back to the earlier value. It should also check that a single-item series still gets the same label and position as before.

@@ -1,6 +1,7 @@
 /*
- * Draws each series as one horizontal line at its y value across the plot, with a label made of
- * the series name and the rounded value. seriesAdded gives every series a LineNode, stored as the
+ * Draws each series as one horizontal line across the plot at the y value of its latest item that
+ * has a finite value, with a label made of the series name and the rounded value. seriesAdded
+ * gives every series a LineNode, stored as the
  * series node and added to the plot. On every layout pass, layoutPlotChildren clears and redraws
  * those nodes. seriesRemoved takes the nodes away again.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Items get no nodes of their own: the line is read from the series data during layout, so
-     * added or changed items need no work here.
+     * added or changed items need no work here; the next layout pass moves the line to the
+     * latest finite value.
      */
     @Override
     protected void dataItemAdded(Series<Instant, Number> series, int itemIndex, Data<Instant, Number> item) {
@@ -74,31 +76,44 @@
         for (int seriesIndex = 0; seriesIndex < getData().size(); seriesIndex++) {
             Series<Instant, Number> series = getData().get(seriesIndex);
             Node node = series.getNode();
+            if (!(node instanceof LineNode)) {
+                continue;
+            }
+            LineNode line = (LineNode) node;
             // clear path elements left from the previous layout pass
-            if (node != null && node instanceof LineNode) {
-                ((LineNode)node).clear();
+            line.clear();
+            // The line follows the latest item with a finite value; a series without one keeps
+            // its cleared, empty line.
+            Data<Instant, Number> data = latestFiniteItem(series);
+            if (data == null) {
+                continue;
             }
-            // Only a series with exactly one item is drawn; a series with no items or with two
-            // (say 10 and 12) keeps its cleared, empty line.
-            if (series.getNode() instanceof LineNode) {
-                if (series.getData().size() == 1) {
-                    Data<Instant, Number> data = series.getData().get(0);
-                    double value = data.getYValue().doubleValue();
-                    // NaN or infinite values skip drawing, so the line cleared above stays empty.
-                    if (Double.isFinite(value)) {
-                        double y = getYAxis().getDisplayPosition(value);
-                        // The segment starts at the x axis zero position and ends at the axis
-                        // width; the label is the name directly followed by the value formatted to
-                        // 4 places, with no separator.
-                        double x = getXAxis().getZeroPosition();
-                        LineNode line = (LineNode) series.getNode();
-                        String title = series.getName();
-                        String valueStr = NumberFormatUtil.roundDoubleTo(value, 4);
-                        line.update(x, y, getXAxis().getWidth(), title + valueStr);
-                    }
-                }
+            double value = data.getYValue().doubleValue();
+            double y = getYAxis().getDisplayPosition(value);
+            // The segment starts at the x axis zero position and ends at the axis
+            // width; the label is the name directly followed by the value formatted to
+            // 4 places, with no separator.
+            double x = getXAxis().getZeroPosition();
+            String title = series.getName();
+            String valueStr = NumberFormatUtil.roundDoubleTo(value, 4);
+            line.update(x, y, getXAxis().getWidth(), title + valueStr);
+        }
+    }
+
+    /**
+     * Returns the last item of the series whose y value is present and finite, or null if there
+     * is none. Later items stand for newer values, so a series holding 10 and then 12 is drawn
+     * at 12; null, NaN or infinite values are skipped.
+     */
+    private Data<Instant, Number> latestFiniteItem(Series<Instant, Number> series) {
+        for (int i = series.getData().size() - 1; i >= 0; i--) {
+            Data<Instant, Number> item = series.getData().get(i);
+            Number yValue = item.getYValue();
+            if (yValue != null && Double.isFinite(yValue.doubleValue())) {
+                return item;
             }
         }
+        return null;
     }
 
     /**
